When bars are assembled by hand, the builder only accepts x values and y values in separate calls. A forgotten or extra call silently shifts every later bar onto the wrong date. Callers should be able to add bars as x/y pairs, singly or from two parallel lists, with mismatched lists rejected.

The builder keeps two lists, mXValues and mYValues, and the class relies on the i-th entries of each describing one bar. withDatas keeps them aligned because it adds a date and a value in the same loop iteration. The manual path is addXValues and addYValues, and those are independent. Nothing stops a caller from adding two dates and one value. build then hands over lists of different lengths, and every bar after the gap pairs the wrong x with the wrong y. The graph gives no sign that anything is off.

I prefer adding pair-based entry points to making build check the sizes. A check at build time would be a behaviour change for anyone who fills x and y in separate passes. It would also still not say which call went wrong. An addBar(X, Y) cannot misalign by construction. For callers that already hold two parallel lists, addBars(List<X>, List<Y>) checks the lengths before touching the builder. I also considered extending withDatas, but it is tied to GraphValuesExtractor and request types, and hand-built bars have neither.

addBars checks both lists for null and their sizes before adding anything. This way a rejected call leaves the builder exactly as it was. The null check follows the IllegalArgumentException style already used in withDatas. Two empty lists are accepted and add nothing. Colors are unaffected, because in withDatas they describe the series rather than individual bars. The existing addXValues and addYValues stay as they are, so the Date/List<Integer> builder in the consistency fragment keeps compiling and behaving the same. The header comment, which lists the ways the builder collects values, needs to mention the pair methods.

Today, calling addXValues(d1), addXValues(d2), addYValues(a) leaves two x values and one y value, and nothing complains. With the new methods, addBar(d1, a) then addBar(d2, b) always yields x = [d1, d2] and y = [a, b]. addBars([d1, d2], [a]) throws "X and Y values must have the same size" and leaves both lists unchanged. A test should cover the pairing order, the rejection with unchanged state, the null case, and addBars appending after values already added.

@@ -1,7 +1,8 @@
 /*
  * Holds index-aligned x and y lists plus a list of color resource ids for a bar chart, usually
- * assembled through the nested builder. The builder collects values one at a time or from
- * extractors through withDatas, and build hands its own lists to the graph, so the i-th x value
+ * assembled through the nested builder. The builder collects values one at a time, as x/y pairs
+ * through addBar or addBars, or from extractors through withDatas, and build hands its own lists
+ * to the graph, so the i-th x value
  * and the i-th y value describe one bar.
  */
 package com.selrofen.feel.graph;
@@ -77,6 +78,30 @@
 			return this;
 		}
 
+		/**
+		 * Appends one bar, adding the x value and the y value together so they stay index-aligned.
+		 */
+		public BarGraph.Builder addBar(X xValue, Y yValue) {
+			mXValues.add(xValue);
+			mYValues.add(yValue);
+			return this;
+		}
+
+		/**
+		 * Appends one bar per position of the two lists. Both lists must have the same size, and
+		 * nothing is added when they do not.
+		 */
+		public BarGraph.Builder addBars(List<X> xValues, List<Y> yValues) {
+			if (xValues == null || yValues == null)
+				throw new IllegalArgumentException("Values must be initialized");
+			if (xValues.size() != yValues.size())
+				throw new IllegalArgumentException("X and Y values must have the same size");
+
+			mXValues.addAll(xValues);
+			mYValues.addAll(yValues);
+			return this;
+		}
+
 
 		/**
 		 * Appends one date and one value per extractor in list order, keeping x and y
